The 100-character limit on the long-text profile editor behaves inconsistently. The counter turns red and the limit toast appears only when the text is exactly 100 characters long. Any longer text shows the normal helper colour and can still be submitted with Done. The toast also repeats on every edit that leaves the length at 100. The counter's starting value is only set explicitly for blank values.

Wanted: the counter shows the real length from the moment the screen opens. It is red at or above the limit. The toast appears once, when the limit is reached. Text over the limit cannot be submitted.

Today the character limit lives in scattered literals. The text watcher in onCreate writes `paramAnonymousEditable.length() + "/100"` into `editTextInputCounter`. It turns the counter red and shows the `edit_profile_full_limit_error` toast only under `length() == 100`, and restores the helper colour for every other length. A separate block after the watcher writes `"0/" + 100` into the counter, but only when `formField.getValue()` is null or blank. `submitResult` copies the text into `formField` and returns it with -1, with no look at its length.

The equality test is the core weakness. The comment above it even says so: red text and the toast happen only at exactly 100, and any other length restores the helper colour. A text of 101 or 150 characters is therefore shown in the calm helper colour, as if all were well. That can come from a stored value that is already long, or from a paste if nothing else caps the input. Done then hands that text back to the caller. Nothing here enforces the limit that the counter advertises.

The same test also makes the toast noisy. At exactly 100 characters, any change that keeps the length at 100 runs `afterTextChanged` again with length 100 and shows the toast again. Selecting one character and pasting a single replacement is such a change. The warning belongs to the moment the user reaches the limit, not to every keystroke spent there.

Then there is the starting state. The explicit counter initialisation only covers a null or blank value. For a nonblank value the counter probably gets its text only because `setViewModel` defers the binding. The binding then writes the value into the edit text after the watcher is attached, and the watcher fires. That is timing-dependent. It probably also means a stored value of exactly 100 characters pops the limit toast as soon as the screen opens, before the user has typed anything.

I want one rule applied everywhere. A single `MAX_LENGTH` constant of 100 drives the counter text, the colour, the toast argument and the submit decision. A single private method, `onTextLengthChanged(int length, boolean warn)`, does all the work. It writes `length + "/" + MAX_LENGTH` into the counter. It uses red when `length >= MAX_LENGTH` and the helper colour otherwise. It shows the toast only when `warn` is true and the previous state was below the limit. It keeps two small fields: `limitReached` for "at or above" and `overLimit` for "strictly above".

The limit is inclusive. Exactly 100 characters is red, because the user has hit the ceiling. It can still be submitted, since the field accepts up to 100. Only 101 and above disables Done. That is why there are two flags rather than one. The toast keys off `limitReached` changing from false to true. The Done action keys off `overLimit`.

To make the starting state deterministic, I call `viewBinding.executePendingBindings()` right after `setViewModel(formField)`. That is a plain `ViewDataBinding` method, and the generated binding already is one. The edit text then holds whatever the layout binds into it before the watcher is attached. The old blank-only block becomes a single call, `onTextLengthChanged(viewBinding.aboutEditText.length(), false)`. The counter is correct for any starting value, and `warn == false` guarantees no toast on open. This call sits after the watcher is attached. That is harmless, because nothing changes the text between the two. With the blank check gone, the `StringUtils` import has no remaining use and goes too.

I considered simply changing `== 100` to `>= 100` in the watcher and leaving the rest alone. That fixes the colour but makes the toast fire on every edit above the limit, which is worse. It still lets Done return an over-long value. It also leaves the initial counter dependent on binding timing. Another option is an `InputFilter.LengthFilter` on the edit text. But a filter also runs when the binding sets the stored text, so it would silently cut a longer stored value on open. The user would lose data without ever deciding to. Showing the overflow and blocking submission lets the user trim it themselves.

For Done, I add `onPrepareOptionsMenu`. It looks up `R.id.action_done` in the inflated menu and enables it only while `overLimit` is false, then defers to super. `onTextLengthChanged` calls `invalidateOptionsMenu()` only when `overLimit` actually flips, so ordinary typing does not rebuild the menu. In onCreate that call may happen before the menu exists. That is harmless, because the menu is prepared from the current flag when it is first shown.

`submitResult` also gets a guard. If `formField` is non-null and `overLimit` is true, it shows the limit toast and returns without setting a result or finishing. The disabled item should make this unreachable from the toolbar. But submit is the only place a value leaves the screen, and a hardware shortcut or a future caller should not bypass the rule. I keep the `formField != null` part because the toast text uses `formField.getLabel()`. When `formField` is null, `onTextLengthChanged` is never called, so `overLimit` stays false and the null-extra behaviour is unchanged. The toast text moves into a small `showLimitToast` helper shared by both callers, with `MAX_LENGTH` as its number argument. The string and its arguments stay the same.

Two examples make the difference concrete. Take a stored value of 120 characters. Today the counter probably reads "120/100" in the helper colour, and Done returns all 120 characters with -1. After the change it reads "120/100" in red without a toast, and Done is disabled. Trimming to 100 gives "100/100", still red, and Done is enabled again. The toast does not appear during that trimming, because `limitReached` was already true. Now take a user at 100 characters who replaces one selected character by paste. Today that shows the toast again. After the change it does not, because the state never dropped below the limit. The next toast comes only after the user goes below 100 and climbs back to it.

One visible difference needs stating. A starting value made only of spaces, say three, used to show "0/100" because `StringUtils.isBlank` treated it as empty. It now shows "3/100", which is the true length of what sits in the edit text and what Done would return. That matches what the counter means everywhere else. Exactly how the binding fills the edit text still has to be checked in the layout, but the counter now reads the widget rather than the model either way.

The class header and the `submitResult` Javadoc describe the counter and the submit behaviour, so both have to say the new thing. The counter is red at the limit, the toast shows once on reaching it, and Done refuses over-long text. The `viewBinding` and `formField` fields keep their names and visibility. Test code reaches `viewBinding.aboutEditText` directly and must keep working. Back navigation still bypasses `submitResult`, as before.

A test should pin down several things. Opening with a 120-character value shows "120/100" in red, shows no toast, and leaves Done disabled. Typing up to 100 from 99 shows the toast exactly once. A same-length replacement at 100 does not show it again. Going to 99 and back to 100 shows it again. Calling submit while over the limit neither finishes nor sets a result. At exactly 100, submit returns the text with -1.

@@ -2,8 +2,11 @@
  * Edits one long free-text profile field that arrives as a serialized FormField under the intent
  * extra "user_field". onCreate binds the field to the layout, titles and styles the action bar,
  * limits the text selection menu to paste, keeps a live "n/100" counter under the input, and opens
- * the keyboard. Choosing the done action writes the typed text back into the same FormField and
- * returns it under the same key with result code -1. The field and binding are held in fields so
+ * the keyboard. The counter reflects the starting text as soon as the screen opens, turns red at or
+ * above the limit, and the limit toast shows once each time the length reaches the limit from below.
+ * Choosing the done action writes the typed text back into the same FormField and returns it under
+ * the same key with result code -1; text longer than the limit disables the done action and is never
+ * returned. The field and binding are held in fields so
  * that the menu handlers and onPause can reach them after onCreate.
  */
 package com.weldatra.advodroid.userprofile;
@@ -33,8 +36,6 @@
 
 import ui.ToastUtils;
 
-import text.StringUtils;
-
 /**
  * Screen for editing a long free-text profile field.
  */
@@ -49,6 +50,20 @@
      * returns a null extra.
      */
     public FormField formField;
+    /**
+     * Highest number of characters the field accepts; the counter, the limit toast and the done
+     * action all use it.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * True while the text length is at or above MAX_LENGTH; the limit toast shows only when this
+     * turns from false to true.
+     */
+    private boolean limitReached;
+    /**
+     * True while the text is longer than MAX_LENGTH; the done action is disabled in that state.
+     */
+    private boolean overLimit;
 
     @Override
     public boolean isGestureEnabled() {
@@ -78,6 +93,9 @@
         if (formField != null) {
 
             viewBinding.setViewModel(formField);
+            // Apply the binding now so the edit text already holds the stored value when the
+            // counter is initialised below and before the text watcher is attached.
+            viewBinding.executePendingBindings();
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -137,17 +155,7 @@
             viewBinding.aboutEditText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable paramAnonymousEditable) {
                     if (paramAnonymousEditable != null) {
-                        // With 42 characters, the counter reads "42/100".
-                        viewBinding.editTextInputCounter.setText(paramAnonymousEditable.length() + "/100");
-
-                        // Red text and the limit toast happen only when the length is exactly 100;
-                        // any other length, including 0, restores the helper color.
-                        if (paramAnonymousEditable.length() == 100) {
-                            viewBinding.editTextInputCounter.setTextColor(Color.RED);
-                            ToastUtils.showToast(getString(R.string.edit_profile_full_limit_error, new Object[]{formField.getLabel(), Integer.valueOf(100)}));
-                        } else {
-                            viewBinding.editTextInputCounter.setTextColor(getResources().getColor(R.color.profile_helper_color));
-                        }
+                        onTextLengthChanged(paramAnonymousEditable.length(), true);
                     }
                 }
 
@@ -158,12 +166,9 @@
                 }
             });
 
-            String value = (formField != null ? formField.getValue() : null);
-            // The counter is set here only for a null or blank starting value; for a nonblank
-            // value this method does not set it.
-            if ((value == null) || (StringUtils.isBlank(value))) {
-                viewBinding.editTextInputCounter.setText("0/" + 100);
-            }
+            // The counter, its color and the done action start from whatever the binding put into
+            // the edit text, blank or not; no toast is shown for the starting value.
+            onTextLengthChanged(viewBinding.aboutEditText.length(), false);
 
             // Posting runs this after the view is attached, so the focus and keyboard requests
             // reach a view that can take them.
@@ -179,6 +184,17 @@
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.profile_edit_fulltext_menu, paramMenu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu paramMenu) {
+        MenuItem doneItem = paramMenu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            // Text longer than MAX_LENGTH cannot be submitted; the item comes back once the text
+            // is shortened to the limit.
+            doneItem.setEnabled(!overLimit);
+        }
+        return super.onPrepareOptionsMenu(paramMenu);
     }
 
     @Override
@@ -199,9 +215,15 @@
 
     /**
      * Copies the current text into formField, then returns it under "user_field" with -1, which is
-     * Activity.RESULT_OK. When formField is null, the extra is null.
+     * Activity.RESULT_OK. When formField is null, the extra is null. While the text is longer than
+     * MAX_LENGTH, it shows the limit toast instead and neither sets a result nor finishes.
      */
     private void submitResult() {
+        if (formField != null && overLimit) {
+            // The done action is disabled in this state; this covers any other route into submit.
+            showLimitToast();
+            return;
+        }
         Intent localIntent = new Intent();
         if (formField != null) {
             formField.setValue(String.valueOf(viewBinding.aboutEditText.getText()));
@@ -209,6 +231,40 @@
         localIntent.putExtra("user_field", formField);
         setResult(-1, localIntent);
         finish();
+    }
+
+    /**
+     * Refreshes the counter, its color and the done action for a text of the given length. The
+     * limit toast is shown only when warn is true and the length has just reached MAX_LENGTH from
+     * below, so it is not repeated for every edit that stays at or above the limit.
+     */
+    private void onTextLengthChanged(int length, boolean warn) {
+        // With 42 characters, the counter reads "42/100".
+        viewBinding.editTextInputCounter.setText(length + "/" + MAX_LENGTH);
+
+        // Red text at or above the limit; any shorter length, including 0, restores the helper
+        // color.
+        boolean reached = length >= MAX_LENGTH;
+        if (reached) {
+            viewBinding.editTextInputCounter.setTextColor(Color.RED);
+            if (warn && !limitReached) {
+                showLimitToast();
+            }
+        } else {
+            viewBinding.editTextInputCounter.setTextColor(getResources().getColor(R.color.profile_helper_color));
+        }
+        limitReached = reached;
+
+        // Exactly MAX_LENGTH can still be submitted; only longer text disables the done action.
+        boolean over = length > MAX_LENGTH;
+        if (over != overLimit) {
+            overLimit = over;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getString(R.string.edit_profile_full_limit_error, new Object[]{formField.getLabel(), Integer.valueOf(MAX_LENGTH)}));
     }
 
     @Override
